A notification that is already on screen cannot be changed. When its content is out of date, for example a status whose title or subtext changes, or an error code that becomes known later, the only option is to dismiss it and show a new dialog. That makes the notification flicker and restarts its layout from scratch. It should be possible to swap the content of a visible notification in place, through the existing builder as well. The countdown should restart for the new content, and the content should survive fragment recreation. A notification already fading out should come back instead of disappearing.

Today the content of the dialog is written exactly once. onViewCreated reads the model field, which onCreate took from the arguments. It fills the title, subtext, error code and icon and then schedules the exit. Nothing can hand the fragment a different model afterwards, and the fill code is not reusable. It sits inline inside onViewCreated and only ever moves views one way: the title, subtext and error code views get View.GONE when their text is empty, but never View.VISIBLE when it is present. Running the same block twice would leave a subtext hidden forever once an earlier model had none. The title's setMaxLines cap for the no-subtext case is never lifted either.

The first step is to pull that population into a private bindContent method that takes the model as a parameter. Every branch then sets an explicit state. Each text view becomes VISIBLE when it gets text and GONE otherwise. The icon branch already does this, which shows the intended pattern. The title line limit needs care. I do not want to call setMaxLines on a first bind that has a subtext, because the old code never touched it there. If the layout uses something other than a line limit, an unconditional restore could override it. So I remember the layout's own value in onViewCreated, before any binding. A flag records whether bindContent lowered it, and the value is restored only when a later bind brings a subtext back. If the view had no line mode, getMaxLines gives a non-positive value, and I fall back to Integer.MAX_VALUE, which is what an unlimited TextView uses anyway.

Scheduling gets its own private scheduleTimeout. On first display it behaves as before: getTimeOutMillis, then hideNotification only for a positive value. For an update I add an else branch that removes a pending timeoutRunnable. Otherwise a model whose settings resolve to zero would still be dismissed by the countdown started for the previous content. On the very first show nothing is pending, so that branch does nothing and the initial behaviour is unchanged.

The public entry point is updateNotification, taking a NotificationModel. It replaces the model field and writes the model back into the arguments bundle under NOTIFICATION_MODEL_EXTRA. newInstance put it there so that a recreated fragment gets its model back, and that has to stay true after an update. If the bundle exists I only put into it, which is allowed at any time. If there are no arguments and the fragment is not yet added, I call setArguments. Calling it on an added fragment can throw, so in that rare case the update stays in memory only. Builders always go through newInstance, so the bundle is normally there. If there is no view yet, the stored model is enough. onCreate reads the arguments and onViewCreated binds whatever model is set by then. A null model is ignored rather than wiping the notification.

The subtle part is the exit animation. timeoutRunnable reuses the single animatorSet field. Each run calls playTogether and addListener on that same set again. With one run per dialog, as today, that never mattered. Once an update restarts the countdown, the runnable can run a second time on the same set. The set would then hold two pairs of alpha and translation animators and two listeners, and dismissAllowingStateLoss would be called twice. So the runnable now cancels a running set as before and then assigns a fresh AnimatorSet before building the animators. The field's comment changes from a shared set to the set of the current exit.

An update that arrives while the exit is already playing has to stop that exit without dismissing. AnimatorSet.cancel reports onAnimationEnd to its listeners, and the listener dismisses in onAnimationEnd. A plain cancel from updateNotification would therefore kill the dialog being refreshed. I add a boolean field that is true only while the update path cancels. The listener returns early when it is set. I clear it in a finally block right after the synchronous cancel. The other cancel paths keep dismissing exactly as they do now: the runnable's own cancel before restarting, and the one in onDestroyView. The update path then puts the view back to alpha 1 and translationY 0, because a cancelled ObjectAnimator leaves the view wherever it stopped.

I considered a per-listener cancelled flag set from onAnimationCancel. That is cleaner in isolation, but it would also stop the cancels in onDestroyView and in the runnable from dismissing. That is a change nobody asked for. Scoping the suppression to the update call keeps every existing outcome. Recreating the dialog inside updateNotification would also be an option, but it is exactly the flicker the task wants gone.

For the builder, build stays as it is from the outside: same model values, empty error code, DEFAULT_PRIORITY, through newInstance. The model construction moves into a private buildModel. A new applyTo takes an existing NotificationDialog and passes the freshly built model to updateNotification. Callers such as FlavoredNavigator that only chain setters and call build see no difference. Code that still holds the dialog can rebuild its content with the same fluent calls.

An example makes the visible difference concrete. Say a dialog shows title "Searching" with no subtext, so subtextView is GONE and the title carries the notification_description_max_line cap. Today the only way to show "Found 3 channels" as subtext is a second dialog. With the new code, updateNotification with title "Searching" and that subtext turns subTextView VISIBLE. It sets the text and restores the layout's title line limit, all in the same window. For timing, take a LENGTH_MEDIUM notification with a normal duration of 5 seconds, updated after 3 seconds to LENGTH_SHORT with a low duration of 3. hideNotification removes the old post and posts again, so the exit starts 6 seconds after the first display, not at 5.

Threading follows the rest of the class. The handler is bound to the main looper and the views are touched directly, so updateNotification must be called on the main thread. I state that in its javadoc instead of adding a hop through the handler. The handler may not exist before onCreate, and that hop would make the pre-view path asynchronous for no benefit.

Some comments become false and get mended. The class header now mentions in-place updates. The model field's note now says updateNotification replaces the model. The runnable note about the shared set is rewritten. The comment on build no longer says it builds the model itself. hideNotification's comment about restarting the countdown stays accurate, since the update relies on exactly that behaviour.

Edge cases worth covering: an update while the fragment is hidden still stores and binds the model, but hideNotification returns early, just as on first show. An update after onDestroyView finds no view and only stores the model, and a later onViewCreated binds it. An update whose icon id is 0 hides the icon, and a non-zero id shows it. An update during the exit animation leaves the dialog showing, fully opaque and not translated, with a new countdown.

A test should show a notification without a subtext, then update it with a subtext and an error code, and check that both views are VISIBLE and the title limit is restored. It should post the exit, advance the looper into the animation, call updateNotification, and assert the dialog is still showing at alpha 1. It should run two full countdowns after an update and check that a single dismissal happens. It should also check that the arguments bundle holds the updated model afterwards.

@@ -6,7 +6,10 @@
  * styles the views from LayoutConfig, fills them from the model and schedules the exit through
  * hideNotification. getTimeOutMillis maps the model's NotificationTimeoutLength to a
  * NotificationSettings duration given in seconds. onDestroyView drops the pending runnable and
- * stops any running animation, so the exit path does not outlive the view.
+ * stops any running animation, so the exit path does not outlive the view. updateNotification
+ * (or Builder.applyTo) swaps the content of a notification that is already shown, stores the new
+ * model in the arguments and restarts the countdown; an exit animation that is already playing
+ * is stopped and the view is put back on screen.
  */
 package tv.caldelio.threeready.ui.generic.notification;
 
@@ -100,17 +103,34 @@
     /**
      * Read from the arguments in onCreate and null when no arguments were set; then onViewCreated
      * fills nothing and schedules no timeout, and getTimeOutMillis falls back to the timeOut
-     * field.
+     * field. updateNotification replaces it with the latest model.
      */
     private NotificationModel model;
 
     /**
+     * Max lines of the title as inflated from the layout, restored when an update brings a
+     * subtext back after content without one.
+     */
+    private int defaultTitleMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether bindContent has lowered the title's max lines because there was no subtext.
+     */
+    private boolean titleLinesCapped;
+
+    /**
+     * Set while updateNotification stops a running exit animation, so that stopping it does not
+     * dismiss the notification that is being refreshed.
+     */
+    private boolean cancellingExitForUpdate;
+
+    /**
      * Type of the notification to show.
      */
     protected NotificationTimeoutLength timeOut = NotificationTimeoutLength.LENGTH_MEDIUM;
 
     /**
-     * Animator set used by the exit animation.
+     * Animator set of the current exit animation, replaced each time the exit starts.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
 
@@ -144,11 +164,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // A running exit animation is cancelled before the shared set is set up and
-                // started again.
+                // A running exit animation is cancelled before a fresh set is set up and
+                // started, so animators and listeners of an earlier exit do not pile up on the
+                // next one once an update has restarted the countdown.
                 if (animatorSet != null && animatorSet.isRunning()) {
                     animatorSet.cancel();
                 }
+                animatorSet = new AnimatorSet();
                 // Fades alpha from 1 to 0 while moving the view along Y by
                 // notification_slide_out_dist pixels, both over NOTIFICATION_FADE_OUT_DURATION.
                 ObjectAnimator alph = ObjectAnimator.ofFloat(getView(), View.ALPHA, 1, 0);
@@ -160,6 +182,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // An exit stopped by updateNotification keeps the notification on screen.
+                        if (cancellingExitForUpdate) {
+                            return;
+                        }
                         // Dismissal waits for the animation to end; allowing state loss lets it go
                         // ahead even when the host has already saved its state by the time the
                         // delayed post fires.
@@ -203,50 +229,80 @@
         // which sets it apart from the title and subtext.
         errorCodeName.setTextColor(ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), ConfigConstants.ALPHA_70));
 
+        // Remember the layout's title line limit before bindContent may lower it.
+        int layoutMaxLines = titleView.getMaxLines();
+        defaultTitleMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        titleLinesCapped = false;
+
         // Populate the content.
         if (model != null) {
-            // Each text part is hidden when empty, so the layout closes up around whatever the
-            // model supplies.
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                titleView.setText(model.getTitle());
-            } else {
-                titleView.setVisibility(View.GONE);
+            bindContent(model);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Fill the views from {@param notificationModel}. Every view is shown or hidden on each call,
+     * so binding new content does not keep the visibility left by earlier content.
+     */
+    private void bindContent(NotificationModel notificationModel) {
+        // Each text part is hidden when empty, so the layout closes up around whatever the
+        // model supplies.
+        if (!TextUtils.isEmpty(notificationModel.getTitle())) {
+            titleView.setText(notificationModel.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(notificationModel.getSubtext())) {
+            subTextView.setText(notificationModel.getSubtext());
+            subTextView.setVisibility(View.VISIBLE);
+            // Earlier content without a subtext capped the title; the layout's limit comes back.
+            if (titleLinesCapped) {
+                titleView.setMaxLines(defaultTitleMaxLines);
+                titleLinesCapped = false;
             }
-
-            if (!TextUtils.isEmpty(model.getSubtext())) {
-                subTextView.setText(model.getSubtext());
-            } else {
-                subTextView.setVisibility(View.GONE);
-                // Without a subtext, the title is capped at notification_description_max_line
-                // lines instead.
-                titleView.setMaxLines(getResources().getInteger(R.integer.notification_description_max_line));
-            }
-
-            if (!TextUtils.isEmpty(model.getErrorCode())) {
-                // Shown as the translated ERR_CODE label, a space, then the code; for example, a
-                // label "Error code" and code E12 give "Error code E12".
-                StringBuilder error = new StringBuilder().append(translator.get("ERR_CODE")).append(" ").append(model.getErrorCode());
-                errorCodeName.setText(error);
-            } else {
-                errorCodeName.setVisibility(View.GONE);
-            }
-
-            // An icon id of 0 means no icon, and the view is hidden instead of keeping an old
-            // image.
-            if (model.getIconId() != 0) {
-                icon.setImageResource(model.getIconId());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-
-            // Hide the notification after a fixed time.
-            long timeOutMillis = getTimeOutMillis();
-            // Only a positive duration schedules the exit; with zero or less, the notification
-            // stays until something else dismisses it.
-            if (timeOutMillis > 0) {
-                hideNotification(timeOutMillis);
-            }
+        } else {
+            subTextView.setVisibility(View.GONE);
+            // Without a subtext, the title is capped at notification_description_max_line
+            // lines instead.
+            titleView.setMaxLines(getResources().getInteger(R.integer.notification_description_max_line));
+            titleLinesCapped = true;
+        }
+
+        if (!TextUtils.isEmpty(notificationModel.getErrorCode())) {
+            // Shown as the translated ERR_CODE label, a space, then the code; for example, a
+            // label "Error code" and code E12 give "Error code E12".
+            StringBuilder error = new StringBuilder().append(translator.get("ERR_CODE")).append(" ").append(notificationModel.getErrorCode());
+            errorCodeName.setText(error);
+            errorCodeName.setVisibility(View.VISIBLE);
+        } else {
+            errorCodeName.setVisibility(View.GONE);
+        }
+
+        // An icon id of 0 means no icon, and the view is hidden instead of keeping an old
+        // image.
+        if (notificationModel.getIconId() != 0) {
+            icon.setImageResource(notificationModel.getIconId());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hide the notification after the time out of the current model.
+     */
+    private void scheduleTimeout() {
+        long timeOutMillis = getTimeOutMillis();
+        // Only a positive duration schedules the exit; with zero or less, the notification
+        // stays until something else dismisses it, and a countdown left from earlier content
+        // is dropped.
+        if (timeOutMillis > 0) {
+            hideNotification(timeOutMillis);
+        } else if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -294,6 +350,52 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.postDelayed(timeoutRunnable, time);
         }
+    }
+
+    /**
+     * Replace the content of this notification with {@param notificationModel} and restart its
+     * time out. Must be called on the main thread. When the view does not exist yet, the model is
+     * only stored and is shown once the view is created.
+     */
+    public void updateNotification(NotificationModel notificationModel) {
+        if (notificationModel == null) {
+            return;
+        }
+        model = notificationModel;
+        // Keep the arguments in step, so a recreated fragment shows the latest content.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(NOTIFICATION_MODEL_EXTRA, notificationModel);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable(NOTIFICATION_MODEL_EXTRA, notificationModel);
+            setArguments(arguments);
+        }
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        stopExitAnimation(view);
+        bindContent(notificationModel);
+        scheduleTimeout();
+    }
+
+    /**
+     * Stop a running exit animation without dismissing, and put {@param view} back where the exit
+     * animation starts from.
+     */
+    private void stopExitAnimation(View view) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            cancellingExitForUpdate = true;
+            try {
+                animatorSet.cancel();
+            } finally {
+                cancellingExitForUpdate = false;
+            }
+        }
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     /**
@@ -367,11 +469,23 @@
          * @return The notification dialog with the defined information.
          */
         public NotificationDialog build() {
-            // Builds the model with an empty error code string and DEFAULT_PRIORITY and passes it
-            // to newInstance; an iconId that was never set stays 0, so the icon is hidden.
-            NotificationModel model =
-                    new NotificationModel(title, subtext, "", iconId, timeoutLength, DEFAULT_PRIORITY);
-            return newInstance(model);
+            return newInstance(buildModel());
+        }
+
+        /**
+         * Replace the content of an already created notification dialog with the defined
+         * information and restart its time out. Must be called on the main thread.
+         *
+         * @param dialog The notification dialog to update.
+         */
+        public void applyTo(NotificationDialog dialog) {
+            dialog.updateNotification(buildModel());
+        }
+
+        private NotificationModel buildModel() {
+            // Builds the model with an empty error code string and DEFAULT_PRIORITY; an iconId
+            // that was never set stays 0, so the icon is hidden.
+            return new NotificationModel(title, subtext, "", iconId, timeoutLength, DEFAULT_PRIORITY);
         }
     }
 }
